The banner carousel keeps auto-advancing while the user is dragging it. If the five-second tick lands mid-swipe, the pager is pulled to the next page under the user's finger, and the swipe is lost or lands on the wrong image.

Automatic rotation should hold while the user is dragging the banner and carry on normally once the pager has come to rest.

A single-thread scheduler drives the rotation. Every five seconds its task takes the `bannerPager` lock and checks only whether `bannerViews` is empty. If it is not, it advances `bannerIndex` modulo the list size and posts a message. The main-thread Handler answers that message with `setCurrentItem(bannerIndex)`. The page-change listener keeps `bannerIndex` in step with swipes through `onPageSelected`, but `onPageScrollStateChanged` is empty. Nothing tells the rotation task that a finger is on the banner, so the timer fires whatever the user is doing.

Here is an example with three images. The pager is on page 0, and at 4.9 seconds the user starts dragging towards page 1. At 5 seconds the task sets `bannerIndex` to 1 and posts a message, and the Handler calls `setCurrentItem(1)` while the drag is still going on. The pager jumps under the finger. The same happens at any later tick, and a slow drag across a tick boundary always loses.

The scroll state callback already gives the signal I need. I will add a boolean field, `bannerDragging`, and write it under the same `bannerPager` lock the task and `onPageSelected` already use. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` leaves it alone, so the hold lasts through the fling after the finger lifts. In the task, the existing empty branch then covers both cases: the condition becomes "no views, or the user is dragging". A tick in that state neither advances the index nor posts a message. After release, the next tick advances from whatever page `onPageSelected` recorded.

I considered a different approach. I could shut down the scheduler on drag and call `startBannerRotation` on idle, which would also give a full five seconds after release. The trouble is that idle is reached after every programmatic `setCurrentItem` animation too, so the scheduler would be torn down and rebuilt on every automatic advance. That stretches the cadence by the animation time and churns threads. Skipping ticks keeps the fixed-rate schedule intact. The only cost is that the first advance after release can come anywhere between zero and five seconds later, which is acceptable.

There are some edge cases. Programmatic smooth scrolls go through settling and idle without ever reporting dragging, so they never set the flag, and each one ends by clearing it. The `setCurrentItem(0, false)` wrap in `onPageScrolled` does not involve dragging. A message posted just before a drag starts can still be delivered. That window is already narrowed to a single message and would need a Handler-side check to close completely, which I leave alone so `bannerIndex` and the pager do not drift apart. `onPause`, `onResume` and `onDestroy` need no change, because the flag only gates ticks.

A test should cover three things. Holding a drag across a five-second boundary leaves `bannerIndex` and the current page unchanged. Releasing and letting the pager settle lets the next tick advance by exactly one. An untouched carousel still cycles 0, 1, 2, 0.

@@ -35,6 +35,8 @@
     private HeaderPagerAdapter bannerAdapter;
     private ScheduledExecutorService bannerScheduler;
     private int bannerIndex = 0;
+    // True while the user drags the banner; guarded by the bannerPager lock like bannerIndex.
+    private boolean bannerDragging = false;
 
 
     @Override
@@ -110,6 +112,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the banner holds the rotation; settling after the release keeps the
+                // hold, and it is lifted once the pager is idle again.
+                synchronized (bannerPager) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bannerDragging = false;
+                    }
+                }
             }
         });
     }
@@ -148,7 +159,9 @@
             @Override
             public void run() {
                 synchronized (bannerPager){
-                    if(bannerViews.size() == 0){
+                    // Ticks that fall while the user is dragging are skipped so the pager is not
+                    // moved under the finger.
+                    if(bannerViews.size() == 0 || bannerDragging){
 
                     }else{
                         bannerIndex = (bannerIndex+1) % bannerViews.size();
